In the finish dialog the agree/disagree and stuck/normal options are radio buttons, but only their selected state is managed. Their checked state, which a radio button sets on itself when tapped and which accessibility services read, is never cleared. After someone changes their mind, both options of a pair can count as checked, and the preset stuck option does not count as checked at all. Rework the choice handling so that exactly the chosen option is both selected and checked, consistently for both questions. The values passed to the callback, the defaults, the validation and the messages must stay as they are.

The dialog asks up to two either-or questions, and each one is answered with a pair of RadioButton views. Today onClick has a separate branch for each of the four buttons. Each branch sets one button selected, sets its partner unselected and writes a bare number into agreeResult or selectedLevel. The comment there says it outright: the choices are tracked with setSelected and two int fields, so each branch clears the other button by hand.

The trouble is that selected and checked are two different states on Android. A RadioButton is a CompoundButton, and its click handling marks it checked before the click listener runs. A radio button never unchecks itself on a second tap; it relies on a RadioGroup, or on code, to clear it when its partner is chosen. The branches in onClick touch only the selected state, so nothing in them clears a check mark.

Take a dialog opened with showAgree true, where the user taps agree and then disagree. Under the present lines agreeResult goes from -1 to 2 and then to 1, and only disagreeRadio ends up selected, which is right. But agreeRadio.isChecked() is still true from the first tap and disagreeRadio.isChecked() is true from the second, unless the layout happens to put them in a RadioGroup. With my change the same taps give the value 1, with disagreeRadio selected and checked and agreeRadio neither.

The preset has the opposite fault. With stuckMode true, initWindow sets the level to 3 and calls stuckRadio.setSelected(true), but it does not check the button. A screen reader that asks for the checked state would therefore probably announce the default as not checked, although 3 is what gets submitted if the user touches nothing. After the change the preset goes through the same path as a tap, so the stuck button starts both selected and checked with the level still 3.

The smallest fix would be to add a setChecked call next to each setSelected call. That means eight more lines in onClick and one in initWindow, and four branches that must each get four calls right. The existing shape is what allowed one state to be forgotten everywhere, so I prefer to put the rule in one place. A small private nested class, ChoicePair, holds two buttons, the value each stands for and the current value, and its select method is the only code that marks buttons.

The other option the code suggests is a real RadioGroup. That depends on the layout: the buttons would have to be direct children of the group, and I would have to edit a resource file that is outside this change. The drawables also probably key on the selected state, since that is all the code has been setting, so a RadioGroup alone could make the chosen option look unchosen. Setting both states in Java keeps whatever look the layout has now and corrects the check mark.

It still has to be checked whether the layout already uses a RadioGroup for either pair, because a group reacts to checked changes on its children. For that reason select clears the partner before it marks the chosen button. If a group has already moved the check mark during the tap, both setChecked calls change nothing. If there is no group, they do the work. For the preset, clearing an unchecked button is a no-op and checking the stuck button is an ordinary checked change, which a group handles.

Where the pairs get created matters. The agreeResult field has an initialiser of -1, which works because field initialisers run after the super constructor and nothing needs the value before then. The view fields are found in initViews, which the base constructor presumably calls, so a ChoicePair field with an initialiser would find the buttons already set, but only by relying on that same order. I declare both fields without initialisers and build the pairs at the top of initWindow, where the radio buttons are already available, as the existing listener registration in that method relies on.

The unmarked starting states need care, because the constructor of a pair must not mark anything. The agree pair starts at -1, which belongs to neither button, so both buttons stay clear and submit still demands an answer when showAgree is true. The fault pair starts at 2 with neither button marked, which is exactly what the non-stuck branch does today with its group hidden. Only the stuck branch then calls select with 3. That removes the need for an assignment in the else branch, and its comment has to say that the level is the pair's initial value.

The numbers 1, 2, 3 and -1 now appear in several unrelated places, and 2 means agree in one field and normal fault in the other. Since the pairs take these values as constructor arguments, I name them as private constants. The numbers themselves must not change: they go out through onElvJobFinishCallback, and whoever receives them probably forwards them to a server.

In onClick the keyboard is still hidden first for every click, so the dialog itself stays the listener of all the buttons and the pairs do not install listeners of their own. The pair only passes the dialog's listener on to its two buttons. For any view that is not cancel or ok, onClick hands the view to both pairs, and each one compares it with its own two buttons by reference. A tap on an agree option therefore cannot affect the fault level, and the reverse holds as well. Comparing references is enough, because the listener is attached to those same view objects.

In submit, only the source of the values changes. An empty remark is still rejected first, then a missing agree answer, and a remark made only of spaces still passes, as the comment there admits. When showAgree is false, -1 still goes to the callback untouched. I leave the trimming question alone, because tightening the remark would change what is accepted and has nothing to do with the option buttons. The dismiss call also still comes before the callback.

A second example covers the fault pair. In stuck mode the user taps normal and then returns to stuck. Under the present lines selectedLevel runs 3, 2, 3, and at the end both stuckRadio and normalRadio are checked if no group intervenes, while only stuckRadio is selected. Under the new lines the value runs 3, 2, 3 as well, and at the end stuckRadio is selected and checked while normalRadio is neither. So the callback receives the same level, and only the state of the buttons becomes truthful.

A test should build the dialog with both flags on, use performClick rather than call onClick directly so that the platform's own checking takes part, and assert isSelected and isChecked on both buttons after each tap. It should cover the stuck preset before any tap, a change of mind in each direction in both pairs, and a tap in one pair leaving the other alone. It should also pin the callback arguments: level 2 with stuckMode off, -1 with showAgree off, and no callback while the agree question is shown but unanswered. One thing to look at by hand is the layout on a device, since a button drawable that shows the checked state will now display the stuck preset as filled, which is the intended outcome.

@@ -2,9 +2,9 @@
  * A dialog for finishing an elevator job. It asks for a required remark, optionally whether the
  * user agrees, and, in stuck mode, whether the fault is a stuck fault or a normal one. initViews
  * looks up the views, and the constructor then stores the two flags and calls initWindow, which
- * sets visibility, the default fault level and all click listeners. onClick keeps each pair of
- * choices exclusive, and submit validates before sending remark, agree result and fault level to
- * the callback.
+ * sets visibility, the two choice pairs, the default fault level and all click listeners. onClick
+ * passes option clicks to the pairs, each of which keeps its two buttons exclusive, and submit
+ * validates before sending remark, agree result and fault level to the callback.
  */
 package com.calsalia.property.framwork.widget.dialog;
 
@@ -23,6 +23,14 @@
  */
 
 public class ElvJobFinishDialog extends BaseDialog implements View.OnClickListener {
+    //故障级别 2：普通故障 3：困人故障
+    private static final int LEVEL_NORMAL = 2;
+    private static final int LEVEL_STUCK = 3;
+    //是否同意 -1:未选择 1：不同意 2：同意
+    private static final int AGREE_UNSELECTED = -1;
+    private static final int AGREE_NO = 1;
+    private static final int AGREE_YES = 2;
+
     private LinearLayout agreeLayout;
     private LinearLayout stuckGroup;
     private RadioButton stuckRadio;
@@ -39,10 +47,10 @@
     private boolean showAgree;
     //是否显示困人单
     private boolean stuckMode;
-    //选择的故障级别
-    private int selectedLevel;
-    //同意不同意
-    private int agreeResult = -1;//-1:未选择 1：不同意 2：同意
+    //故障级别的二选一
+    private ChoicePair faultChoice;
+    //同意不同意的二选一
+    private ChoicePair agreeChoice;
 
     public ElvJobFinishDialog(Context context, boolean showAgree, boolean stuckMode, OnDialogCallbackListener callback) {
         super(context, callback);
@@ -54,6 +62,9 @@
     }
 
     private void initWindow() {
+        // Both pairs start with neither button marked; the last argument is the starting value.
+        agreeChoice = new ChoicePair(agreeRadio, AGREE_YES, disagreeRadio, AGREE_NO, AGREE_UNSELECTED);
+        faultChoice = new ChoicePair(stuckRadio, LEVEL_STUCK, normalRadio, LEVEL_NORMAL, LEVEL_NORMAL);
         if (!showAgree) {
             agreeLayout.setVisibility(View.GONE);
             agreeLine.setVisibility(View.GONE);
@@ -63,20 +74,16 @@
         }
         if (stuckMode) {
             stuckGroup.setVisibility(View.VISIBLE);
-            selectedLevel = 3;//默认困人单
-            stuckRadio.setSelected(true);
+            faultChoice.select(LEVEL_STUCK);//默认困人单
             stuckLine.setVisibility(View.VISIBLE);
         } else {
-            // With the fault choice hidden, the level stays 2 and neither fault button is marked,
-            // since no click can change it.
+            // With the fault choice hidden, the pair keeps its starting LEVEL_NORMAL and neither
+            // fault button is marked, since no click can change it.
             stuckGroup.setVisibility(View.GONE);
-            selectedLevel = 2;
             stuckLine.setVisibility(View.GONE);
         }
-        agreeRadio.setOnClickListener(this);
-        disagreeRadio.setOnClickListener(this);
-        normalRadio.setOnClickListener(this);
-        stuckRadio.setOnClickListener(this);
+        agreeChoice.setOnClickListener(this);
+        faultChoice.setOnClickListener(this);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
     }
@@ -111,24 +118,10 @@
             dismiss();
         } else if (id == R.id.ok_dialog) {
             submit();
-        } else if (id == R.id.agree_dialog) {
-            // Choices are tracked with setSelected and two int fields instead of a RadioGroup, so
-            // each branch clears the other button by hand.
-            disagreeRadio.setSelected(false);
-            agreeRadio.setSelected(true);
-            agreeResult = 2;
-        } else if (id == R.id.disagree_dialog) {
-            disagreeRadio.setSelected(true);
-            agreeRadio.setSelected(false);
-            agreeResult = 1;
-        } else if (id == R.id.rbtn_stuck_falut) {
-            normalRadio.setSelected(false);
-            stuckRadio.setSelected(true);
-            selectedLevel = 3;
-        } else if (id == R.id.rbtn_normal_falut) {
-            normalRadio.setSelected(true);
-            stuckRadio.setSelected(false);
-            selectedLevel = 2;
+        } else {
+            // Each pair ignores a view that is not one of its own two buttons.
+            agreeChoice.onOptionClick(v);
+            faultChoice.onOptionClick(v);
         }
     }
 
@@ -138,17 +131,63 @@
      */
     private void submit() {
         String remark = remarkEdit.getText().toString();
-        // The remark is not trimmed, so spaces alone pass. When showAgree is false, agreeResult
-        // stays -1 and is sent as is; when true, submit waits until 1 or 2 is chosen.
+        // The remark is not trimmed, so spaces alone pass. When showAgree is false, the agree value
+        // stays AGREE_UNSELECTED and is sent as is; when true, submit waits until one is chosen.
         if (TextUtils.isEmpty(remark)) {
             showToast("请填写完结说明");
-        } else if (showAgree && agreeResult == -1) {
+        } else if (showAgree && agreeChoice.value == AGREE_UNSELECTED) {
             showToast("请选则是否同意");
         } else {
             // The dialog is dismissed before the callback, so the callback runs with it already
             // closed.
             dismiss();
-            callback.onElvJobFinishCallback(remark, agreeResult, selectedLevel);
+            callback.onElvJobFinishCallback(remark, agreeChoice.value, faultChoice.value);
+        }
+    }
+
+    /**
+     * 二选一的单选按钮：最多只有一个按钮被选中，并记录对应的值
+     */
+    private static class ChoicePair {
+        private final RadioButton first;
+        private final int firstValue;
+        private final RadioButton second;
+        private final int secondValue;
+        private int value;
+
+        ChoicePair(RadioButton first, int firstValue, RadioButton second, int secondValue, int initialValue) {
+            this.first = first;
+            this.firstValue = firstValue;
+            this.second = second;
+            this.secondValue = secondValue;
+            this.value = initialValue;
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            first.setOnClickListener(listener);
+            second.setOnClickListener(listener);
+        }
+
+        void onOptionClick(View v) {
+            if (v == first) {
+                select(firstValue);
+            } else if (v == second) {
+                select(secondValue);
+            }
+        }
+
+        void select(int newValue) {
+            value = newValue;
+            boolean firstChosen = newValue == firstValue;
+            // The other button is cleared first, so that a RadioGroup parent ends on the chosen one.
+            mark(firstChosen ? second : first, false);
+            mark(firstChosen ? first : second, true);
+        }
+
+        // A tapped RadioButton checks itself, so checked has to be kept in step with selected.
+        private static void mark(RadioButton button, boolean chosen) {
+            button.setSelected(chosen);
+            button.setChecked(chosen);
         }
     }
 }
